This node writes the ring's width into ringState.widthState only from onRemeasured. When the owning element hands the node a different ring state, the new state gets no width until some later layout pass happens to remeasure the node, which may never come if the size did not change. A drag already in progress also keeps running and now drives the new state. The node needs a single update entry point, `update(ringState, enabled, count, config)`, for the element to apply new parameters. On a real state swap it should cancel the running gesture and give the new state the last measured width right away.

Today the node has public mutable fields ringState, enabled, count and config, and the element updates them one by one. The only place that writes the dp width into a picker is onRemeasured. That method converts the packed size for sizeState, takes the upper 32 bits as the pixel width, converts it to dp through the layout node's density and stores it in ringState.widthState. The field is read at the moment of the remeasure, so whichever WheelPicker is assigned then gets the width, and no other picker does.

That breaks when the element swaps in a different WheelPicker. Assigning the field does nothing to layout, so onRemeasured is not called again unless something else invalidates measurement. For example, take a node that last measured at 300 px wide on a density of 2. The old picker holds 150 dp. A newly assigned picker keeps whatever widthState it already had until a later remeasure, and if the ring's size does not change there may be no such remeasure. With the new code, assigning that picker through update publishes 150 dp to it at once, computed from the same stored raw size.

The second half of the problem is gestures. Both delegated nodes are built around a PointerHandler that holds this node. The handlers most likely read ringState through it while a pointer is down. If the state changes in the middle of a drag, the rest of that drag would move the new picker even though it started on the old one. The node already has the right tool for this: onCancelPointerInput forwards a cancel to leadingNode and then trailingNode. So on a swap I call that same method instead of touching the delegates separately, and the order stays leading first.

I keep the raw packed size rather than trying to rebuild the width from sizeState. sizeState holds the output of IntSizes.toSize, which is a different encoding from the integer size that onRemeasured shifts. Decoding it back would mean depending on that format. A private long measuredSize, plus a hasMeasured flag, records exactly the value onRemeasured already uses. The width logic moves into a small private publishWidth helper that takes the target picker and the raw size, so onRemeasured and update share one conversion. onRemeasured still writes sizeState first and then the width, as before.

I considered cancelling gestures on any parameter change, but count is the selection and probably changes as a result of the gesture itself. Cancelling then would cut every drag short. enabled and config do not redirect where pointer input lands either. So update assigns all four fields the same way the element does now, and only a change of ringState identity (compared with !=) triggers the cancel and the width push. Calling update with the same picker is therefore just four assignments, the same as the current field writes.

There is one edge case before the first remeasure. There is no measured size yet, and requireLayoutNode may not be safe to rely on. The hasMeasured guard skips the width push in that case, and the coming onRemeasured will write to whichever picker is current by then. The density is read fresh inside publishWidth on each call. If density changed since the last measure, the pushed width reflects the current density, which is what a remeasure would also do.

Nothing callers rely on changes shape. The fields stay public and writable, the constructor is the same, and onPointerEvent, onCancelPointerInput and getDensityScaledSize are untouched. The element's existing pattern of reading count before assigning it still compiles and behaves as before. Moving the element over to update is a separate step in that class. The header comment is updated so it no longer claims widthState is written only after a remeasure.

A test should pin down four things. First, after a remeasure at a known width, calling update with a new picker makes that picker's widthState equal the same dp value. Second, the swap sends exactly one cancel to each delegated node, leading before trailing. Third, update with the same picker sends no cancel and leaves widthState alone. Fourth, update before any remeasure changes the fields but publishes no width.

@@ -1,7 +1,9 @@
 /*
  * Forwards each pointer event and each cancel to two delegated pointer input nodes, leadingNode
  * first and trailingNode second. After a remeasure it stores the new size in sizeState. It also
- * writes the width, converted to dp, into ringState.widthState.
+ * writes the width, converted to dp, into ringState.widthState. When update assigns a different
+ * ringState, any gesture in progress is cancelled and the new state receives the last measured
+ * width right away.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * Latest measured size as a PackedIntPair, starting at 0 before the first remeasure.
      */
     public final MutableValue sizeState = StateFactory.mutableLiveValue(new PackedIntPair(0L));
+    /**
+     * Raw packed size from the latest remeasure, kept so a newly assigned ringState can be given
+     * its width without waiting for the next layout pass.
+     */
+    private long measuredSize;
+    private boolean hasMeasured;
     public final ProgressSegmentNode leadingNode;
     public final ProgressSegmentNode trailingNode;
 
@@ -35,6 +43,25 @@
         this.trailingNode = trailing;
     }
 
+    /**
+     * Applies new parameters from the element. When the ring state is swapped, any gesture in
+     * progress is cancelled on both delegated nodes, so a drag that began on the old state does not
+     * keep driving the new one. The new state also receives the last measured width right away.
+     */
+    public final void update(WheelPicker ringState, boolean enabled, int count, ScaledEffectFilter config) {
+        WheelPicker previous = this.ringState;
+        this.ringState = ringState;
+        this.enabled = enabled;
+        this.count = count;
+        this.config = config;
+        if (previous != ringState) {
+            this.onCancelPointerInput();
+            if (this.hasMeasured) {
+                this.publishWidth(ringState, this.measuredSize);
+            }
+        }
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
         this.leadingNode.onPointerEvent(pointerEvent, pass, bounds);
@@ -51,10 +78,15 @@
     public final void onRemeasured(long size) {
         long converted = IntSizes.toSize(size);
         this.sizeState.setValue(new PackedIntPair(converted));
-        WheelPicker wheelPicker = this.ringState;
+        this.measuredSize = size;
+        this.hasMeasured = true;
+        this.publishWidth(this.ringState, size);
+    }
+
+    private void publishWidth(WheelPicker target, long size) {
         // The width sits in the upper 32 bits of the packed size.
         float width = LayoutNodes.requireLayoutNode(this).density.toDp((int) (size >> 32));
-        wheelPicker.widthState.setValue(new Dp(width));
+        target.widthState.setValue(new Dp(width));
     }
 
     public final float getDensityScaledSize() {
